Saving several punch cards at once loses track of what is still being saved. An empty list leaves the user stuck on the screen. A second save started before the first finishes sends them back too early and then back again, and a failed save is never accounted for.

The screen should go back exactly once, when everything requested is stored, and at once if there was nothing to store. If a save fails, it should stay open, and a later attempt should work normally. A completion that arrives when no such save is running should not navigate.

The weak point is the way the presenter counts a group of saves. `saveAllPunches` writes the list size into `taskCount`, sends one update per card, and `onAllPunchesSaved` takes one off each time it is called. When the number is zero or lower and a view is attached, it calls `navigateBack` and puts the count back to -1. That works for one non-empty group in which every card succeeds and nothing else happens meanwhile. Outside that case it goes wrong in several ways.

The simplest failure is the empty list. The count becomes 0, the loop sends nothing, so no completion arrives and the check in `onAllPunchesSaved` never runs. The existing comment says as much. From the user's side there was nothing to store, so the work is finished and the screen should close immediately.

The reset to -1 does not do what its comment claims. Take a list with one card: the count is 1, the completion makes it 0, the view navigates back and the count becomes -1. If another completion arrives, the decrement makes it -2, which still satisfies `taskCount <= 0`, so the view navigates back a second time. The sentinel protects nothing, because the condition accepts every negative number.

Overlapping groups make that second completion easy to reach. Suppose three cards are sent, one completes, and then two more are sent. The count goes 3, 2, and is overwritten with 2. The next two completions bring it to 0 and the view navigates while two updates are still outstanding. Those two then arrive against -1 and each navigates again, so the user is taken back three times in all, the first time too early.

Failures are the other half. `onError` and `onNetworkError` are empty, so a failed card never reaches the count. With three cards and one failure it stops at 1 and the screen stays open, which is a sensible result but reached by accident. If the user tries again while two of the first updates are still running, the count is overwritten with 3, the two old completions use up two of it, and the first completion of the retry closes the screen with the rest unsaved.

What I want is a small piece of state that knows how many saves are outstanding and whether any has failed, with one place where each outcome is settled. I put it in a private nested class, `PunchBatch`, because the two values only make sense together and must be reset together. The presenter keeps the decision about the view, and the batch only answers whether it is running and whether the outcome just settled completes it successfully.

The new group is added to the outstanding number instead of replacing it. In the overlapping example the values become 3, 2, then 4 after the second call, then 3, 2, 1 and 0, and `navigateBack` is called once, at the last completion. For the single card, the first completion settles the batch and navigates, and a second finds nothing running and returns early. The empty list with nothing running leaves the batch idle, so `saveAllPunches` navigates at once; with other saves outstanding it simply waits for them.

A failure counts as an outcome, so the batch can end, but it also marks the batch as failed, and a failed batch does not navigate. Three cards with one failure go to 0 and the screen stays open, ready for another attempt. I clear the mark when a non-empty group is added, since asking again is the natural answer to a failure. In the retry example the outstanding number goes from 2 to 5, and the screen closes only once all five have succeeded. The cost is that an unrelated second group also clears the mark; completions carry no card, so the presenter cannot tell the two situations apart.

I considered sending the cards one after another from a queue, which would tie each completion to a card. I decide against it because a single update that never reports back would then hold up every card behind it, and cards that are sent straight away today would go unsaved. Keeping the loop as it is means every card still goes to `updatePunchCardAndNotify` immediately and in list order, and only the accounting differs.

The error callbacks carry only a `Throwable`, so they may also report a failed single save. `RewardsChildFragment` uses the same presenter for `savePunch` and `updatePunchCard`, so this can probably happen during a batch. The batch then ends one outcome early but marked as failed, so it errs towards keeping the screen open; the leftover completion is ignored, unless a new group has started by then, in which case it counts towards that one. When no batch is running, an error does nothing, as now.

Two assumptions need checking in the interactor. One is that a failed update really arrives through `onError` or `onNetworkError`; if some failure were swallowed, the outstanding number would stay above zero and later batches would not close the screen, whereas overwriting the count used to hide that. The other is that nothing relies on calling `onAllPunchesSaved` outside a batch to navigate. The old comment says such calls are not meant to navigate, so I take that as the intent.

A detached view deserves a thought too. Today, if the last completion arrives with no view, the count stays at 0 and the navigation waits for some unrelated later call. In the new code the batch is settled regardless of the view and the navigation is dropped. Replaying it later would risk closing a screen the user has only just opened again, so I prefer to forget it. The saves themselves are not affected.

Tests should use a mocked view and updater. They should pin an empty list navigating once with no update sent, a surplus completion not navigating, two overlapping groups navigating once after the fifth completion, and a failure in the middle keeping the screen open until a retry succeeds. It is also worth having the mocked updater complete synchronously inside the loop: the whole group is added before the first update goes out, so the batch cannot end before the last card. The public methods keep their signatures, so the fragment needs no change.

@@ -15,13 +15,16 @@
 
 /**
  * A presenter to handle punching of card
+ * <p>
+ * Punches saved together are tracked as one batch: the screen navigates back once, after every
+ * requested save succeeded, and stays open when one of them failed.
  *
  */
 public class PunchScanPresenter extends BasePresenter<WalletNavigationView, Object> implements
     Presenter {
 
     private PunchCardUpdater scanRepository;
-    private int taskCount = -1;
+    private final PunchBatch punchBatch = new PunchBatch();
 
     public PunchScanPresenter(PunchCardUpdater scanRepository) {
         this.scanRepository = scanRepository;
@@ -82,23 +85,31 @@
         scanRepository.updatePunchCardAndOpenHome(punchCard);
     }
 
+    /**
+     * Saves the punch cards and navigates back once all of them are stored. Cards requested while
+     * an earlier batch is still running join that batch.
+     *
+     * @param punchCards punch cards to be saved
+     */
     public void saveAllPunches(List<PunchCard> punchCards) {
-        // Each update is expected to call onAllPunchesSaved once. With an empty list nothing is
-        // updated, so the screen never navigates back.
-        taskCount = punchCards.size();
+        // Each update is expected to end in one call to onAllPunchesSaved or to an error callback.
+        // The whole list is added first, so an early answer cannot end the batch too soon.
+        punchBatch.add(punchCards.size());
+        if (!punchBatch.isRunning()) {
+            // Nothing to save and nothing to wait for.
+            navigateBack();
+            return;
+        }
         for (PunchCard punchCard : punchCards) {
             scanRepository.updatePunchCardAndNotify(punchCard);
         }
     }
 
+    /**
+     * Called once for each stored punch card of a batch
+     */
     public void onAllPunchesSaved() {
-        taskCount--;
-
-        if (taskCount <= 0 && getViewContract() != null) {
-                    getViewContract().navigateBack();
-                    // The count is reset to -1 so that later calls do not navigate back again.
-                    taskCount = -1;
-        }
+        settlePunchSave(true);
     }
 
     /**
@@ -111,6 +122,22 @@
         scanRepository.updatePunchCardForCustomer(customerId, punchCard);
     }
 
+    /**
+     * @param saved true if the punch card was stored, false if saving it failed
+     */
+    private void settlePunchSave(boolean saved) {
+        // Outcomes that arrive while no batch is running must not move the screen.
+        if (punchBatch.isRunning() && punchBatch.settleOne(saved)) {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
+        if (getViewContract() != null) {
+            getViewContract().navigateBack();
+        }
+    }
+
     @Override
     public void subscribeInteractor() {
         subscribeInteractor(scanRepository, this);
@@ -118,11 +145,47 @@
 
     @Override
     public void onError(Throwable e) {
-
+        settlePunchSave(false);
     }
 
     @Override
     public void onNetworkError(Throwable e) {
+        settlePunchSave(false);
+    }
 
+    /**
+     * Keeps count of the punch saves that are still waiting for their outcome
+     */
+    private static final class PunchBatch {
+
+        private int outstanding;
+        private boolean failed;
+
+        void add(int count) {
+            if (count > 0) {
+                // A new request is taken as the answer to an earlier failure.
+                failed = false;
+            }
+            outstanding += count;
+        }
+
+        boolean isRunning() {
+            return outstanding > 0;
+        }
+
+        /**
+         * @param saved outcome of one save
+         * @return true if this was the last outstanding save and none has failed
+         */
+        boolean settleOne(boolean saved) {
+            outstanding--;
+            failed |= !saved;
+            if (outstanding > 0) {
+                return false;
+            }
+            boolean allSaved = !failed;
+            failed = false;
+            return allSaved;
+        }
     }
 }
